Tests that check what a screen posts to its WebView can only get the target URL, or fetch the page the backend returns for it. There is no easy way to check a single form field the screen sent, such as the session or phone, in its decoded form.

The `PostingWebView` shadow keeps the raw `postedBody` bytes whenever a screen calls `postUrl`. The helpers around it, `url(web)` and `page(web)`, use `postedUrl` to pick the URL and use those bytes only to replay the request against the backend. A test that wants to assert "the screen posted mobile=X" has two options today. It can reach into the shadow's package-private field and split the bytes itself, or it can depend on whatever the backend happens to echo back. Both are awkward, and the first would be repeated in every WebView test, probably in both test classes that use this shadow.

I want a helper that takes the WebView and a field name and returns the decoded value of that field from the posted form body. It should return null when nothing was posted or the field is absent, so a test can tell "not sent" from "sent empty". The body of `postUrl` is by convention an `application/x-www-form-urlencoded` string, so I split on `&`, then split each pair at the first `=`, and URL-decode both key and value. I use the `"UTF-8"` string overload of `URLDecoder.decode` so the code needs nothing newer than what the file already relies on. The unreachable `UnsupportedEncodingException` becomes an `AssertionError`, the same way the file's other helpers wrap `IOException`. I keep this separate from `page(web)` rather than parsing inside it, because `page` is about the backend's reply and should stay unchanged.

For edge cases, a pair with no `=` counts as a key with an empty value. A `+` in the body decodes to a space, as form encoding intends. If a field repeats, the first occurrence wins. A WebView that was only loaded by URL has a null `postedBody` and gives null.

For example, with `postedBody` equal to "mobile=13800000000&name=a%20b", `posted(web, "name")` gives "a b" and `posted(web, "mobile")` gives "13800000000". `posted(web, "pwd")` gives null. Today the only way to get those values is to rebuild the string from bytes in the test itself. The one other change is the `URLDecoder` import.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -171,6 +172,22 @@
         return s.postedUrl != null ? s.postedUrl : s.getLastLoadedUrl();
     }
 
+    /** The decoded value of form field name in what the WebView posted, or null if it posted nothing or lacks the field. */
+    public static String posted(WebView web, String name) {
+        PostingWebView s = Shadow.extract(web);
+        if (s.postedBody == null) return null;
+        for (String pair : new String(s.postedBody, StandardCharsets.UTF_8).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     /** Fetches from the backend the page the WebView was told to load (posted, or loaded by URL). */
     public static String page(WebView web) {
         PostingWebView s = Shadow.extract(web);
